The cart item card has parts that not every item needs: the bonus, discount and gift, each a value with its own title, and the delete icon meant only for the item's creator. The binding hands these out as loose views, so whoever fills a card must keep each title in step with its value, and undo it all when a card is reused. Let the binding show or hide each such part as a whole, with nothing left over from the previous item, and clear them all in one step. Existing users of the views must keep working unchanged.

The binding today is a holder of references. Its opening comment says so: the object keeps the final view references and nothing else. That is enough for the name or the company, which are single text views that get a new text for every item. It is less comfortable for the parts of the card that only make sense for some items.

The comment on the bonus fields states the awkward fact directly: bonus, discount and gift each have a value view and a separate title view. So whether a card has a gift is really one question, but it has to be answered on two views. Nothing in the class ties the two together. A caller that hides the value and forgets the title leaves a heading with nothing beside it.

The delete icon has the same shape of problem with a different pair. The class comment says it is shown to the item's creator, so it needs both a visibility and a click listener, and these should agree. An icon that is visible without a listener does nothing when tapped, and a hidden icon that still holds a listener keeps alive whatever that listener refers to.

From what I know of the program, the paging adapter takes the bonus and discount titles and values as separate views, sets the gift text directly, and puts a click handler on the delete icon. It is a recycling adapter, so one card serves many items in turn. Every visibility set for one item stays until something sets it again, which makes a forgotten branch show up as another item's leftovers.

Take a card that has just shown the gift "Pen" and is reused for an item whose gift is null. With only the fields to work with, setting the text of txtTelnoVikItemGift to null leaves an empty value, while txtTelnoVikItemGiftTitle stays exactly as visible as it was for the previous item. With the new method, showGift(null) empties the value and sets both views to GONE. When the card is later reused again, showGift("Pen") writes the text and sets both back to VISIBLE.

I want the knowledge of which title belongs to which value to live in this class, because this class already names them. So there are three small public methods, showBonus, showDiscount and showGift, and a private showPair that does the work for one title and one value. The helper computes a single visibility and applies it to both views, so within one call they cannot end up in different states.

A single method taking bonus, discount and gift together would be shorter to call, but all three arguments would have the same type. Swapping two of them would compile and put a discount under the gift title. Separate methods name the part at the call site, which is worth the few extra lines in a class whose fields are nearly all of one view type.

Another route would be to wrap each title and value in its own container in the layout and toggle that. It would need a layout change and new ids, and it could disturb how the card is arranged. Making the six views optional in the binding would be worse, since every user of those fields would then have to expect null. Working on the existing views leaves the fields and the layout alone.

For the empty case I treat null and a zero-length text alike, because both would leave a title with nothing next to it. I do not trim or interpret the text. A text of "0" is therefore shown as "0" with its title. Whether a zero discount counts as no discount is a rule about items, not about views, and a caller that wants it hidden can pass null. The comments on showBonus and showDiscount say this, so nobody has to guess.

I use GONE rather than INVISIBLE so that a missing part takes no room on the card. One thing still has to be checked against the layout: if some other view is positioned relative to one of these six, it will move when the pair is gone. That is probably the wanted result for a compact card, but it deserves a look on a card with a discount and no bonus, and on the reverse.

For the delete icon, showDelete takes the listener itself instead of a separate flag. A listener means the icon is visible and its clicks go there; null means the listener is dropped and the icon is GONE. One argument cannot contradict itself, whereas a flag beside a listener could ask for a visible icon with nothing to do. The binding does not decide who the creator is; the caller does that by passing a listener or null.

hideOptionalParts calls the four methods with null. It gives a caller one place to put a card back into its bare state, for instance when the card returns to the pool, and that also releases the delete listener and whatever item it holds. It goes through the same methods rather than touching the views directly, so a later change to how a part is hidden applies here too. Calling it twice in a row is harmless.

None of this runs by itself. getRoot still just returns root, the view fields stay public and final under the same names, and the new methods act only when someone calls them. Code that sets texts, visibilities or the click listener on the views directly therefore keeps its present results. Mixing both styles on the same part is possible, and then the last call wins, so moving the adapter over is best done one whole part at a time. The only new import is Nullable, from the annotation package that NonNull already comes from. The opening comment no longer holds as written, because the class now offers more than references, so it has to say that the state lives in the views and not in the binding.

A test should inflate a card and check each part in both directions: a non-empty text gives that text and two visible views, while null and "" give an empty value and two views that are GONE. The most useful case is the sequence on one card, first "Pen", then null, then "Pen" again, since that is what reuse does. It should also check that showBonus leaves the discount and gift views untouched, which would catch a title wired to the wrong value. For the icon, a click after showDelete with a listener should reach it, and after hideOptionalParts hasOnClickListeners on the icon should be false.

@@ -2,8 +2,12 @@
  * Gives typed references to the views of one cart item card. inflate builds the card from
  * R.layout.item_recycler_offer_cart_item and passes its root to bind. bind looks up the nineteen
  * child views one by one and throws through missing at the first absent id. Only then does it cast
- * the root to CardView and call the constructor. The object keeps these final view references and
- * nothing else, so building one per card is all the setup needed.
+ * the root to CardView and call the constructor. The object's only fields are these final view
+ * references, so building one per card is all the setup needed.
+ *
+ * Some parts of the card are optional: bonus, discount, gift and the delete icon. The show methods
+ * switch each of them on or off as a whole. What they set lives in the views, not in this object,
+ * so on a reused card it lasts until the next call for the same part.
  */
 package bindings;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +27,10 @@
  * View binding of item_recycler_offer_cart_item, one item of a cart (app.telnovik.paging.TelnoVikAdapter):
  * name, company, size and form, prices, quantity, expiry, discount, gift and bonus, and the delete
  * icon shown to the item's creator.
+ *
+ * <p>When filling a reused card, call showBonus, showDiscount, showGift and showDelete for every
+ * item, with null for a part the item lacks; a skipped call leaves the previous item's part on the
+ * card.
  */
 public final class TelnoVikItemBinding implements ViewBinding {
   /**
@@ -32,14 +41,16 @@
   public final CardView root;
 
   /**
-   * The only ImageView; every other child here is a TextView.
+   * The only ImageView; every other child here is a TextView. showDelete sets its visibility and its
+   * click listener together.
    */
   @NonNull
   public final ImageView imgTelnoVikItemDelete;
 
   /**
    * Bonus, discount and gift each have a value view and a separate title view. bind requires all
-   * six, so no pair can be dropped from the layout without bind throwing.
+   * six, so no pair can be dropped from the layout without bind throwing. An item without one of
+   * them hides the pair instead, through showBonus, showDiscount or showGift.
    */
   @NonNull
   public final TextView txtTelnoVikItemBonus;
@@ -133,6 +144,64 @@
   }
 
   /**
+   * Shows the bonus with its title, or takes both off the card when bonus is null or empty. The
+   * text is not interpreted: "0" is shown as "0", and a caller that counts it as no bonus passes
+   * null.
+   */
+  public void showBonus(@Nullable CharSequence bonus) {
+    showPair(txtTelnoVikItemBonusTitle, txtTelnoVikItemBonus, bonus);
+  }
+
+  /**
+   * Shows the discount with its title, or takes both off the card when discount is null or empty.
+   * As with showBonus the text is shown as given, so any percent sign must already be in it.
+   */
+  public void showDiscount(@Nullable CharSequence discount) {
+    showPair(txtTelnoVikItemDiscountTitle, txtTelnoVikItemDiscount, discount);
+  }
+
+  /**
+   * Shows the gift with its title, or takes both off the card when gift is null or empty.
+   */
+  public void showGift(@Nullable CharSequence gift) {
+    showPair(txtTelnoVikItemGiftTitle, txtTelnoVikItemGift, gift);
+  }
+
+  /**
+   * Shows the delete icon and sends its clicks to listener. With null the icon is hidden and the
+   * previous listener dropped, so the card no longer holds on to the item that listener refers to.
+   * Whether the user may delete the item is for the caller to decide.
+   */
+  public void showDelete(@Nullable View.OnClickListener listener) {
+    imgTelnoVikItemDelete.setOnClickListener(listener);
+    imgTelnoVikItemDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides bonus, discount, gift and the delete icon, which puts the card back into its bare state,
+   * for example when it is recycled. The other views keep their content.
+   */
+  public void hideOptionalParts() {
+    showBonus(null);
+    showDiscount(null);
+    showGift(null);
+    showDelete(null);
+  }
+
+  /**
+   * Gives title and value the same visibility, so neither is ever left on the card alone. GONE
+   * rather than INVISIBLE, so that a hidden pair takes no room.
+   */
+  private static void showPair(TextView title, TextView value, @Nullable CharSequence text) {
+    int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    // The text is set even when the pair is hidden, so no earlier item's value stays behind;
+    // setText turns null into an empty text.
+    value.setText(text);
+    value.setVisibility(visibility);
+    title.setVisibility(visibility);
+  }
+
+  /**
    * Always inflates with attachToRoot false and never attaches; the caller adds the card itself,
    * as a RecyclerView does with item views. parent only lets the card's layout_ attributes become
    * LayoutParams, and with a null parent they are dropped.
